The PAYEE scheduling part of the bill-payment form is written out twice. Add Biller and Manage Biller each show the end-date, frequency and autopay fields themselves. Each runs its own copy of the three empty-field checks and its own chain that turns a frequency label into a code. The dropdown labels sit in a third place, and a comment already warns that changing one copy without the others leaves the frequency code null. I want one definition of the labels and their codes, and one set of scheduling checks. The user should see the same fields, alerts and submitted values as today.

Today the scheduling fields are handled in three places that must agree. In onCreateView, the Add Biller block checks whether billerType is "PAYEE". If so, it makes maxAutopayLimitLayout, endDateLayout and frequencyLayout visible and hides billAmountLayout. The Manage Biller block does nearly the same for jsonBillerType. It differs only in setting maxAutopayLimitLayout visible before its try, for every biller type. Further down, frequencies is built with Arrays.asList from four literal labels: "Monthly", "Quaterly", "Half Yearly" and "Yearly". The comment above that line admits the labels are matched verbatim by both frequency-to-code chains in the proceed handler.

In the proceed handler, the Add Biller and Manage Biller branches each run a PAYEE block with the same three checks. Each shows "Please Enter End Date", "Please Select Frequency" or "Please Enter Autopay Amount" for the first empty field and returns. Each then reads endDate and selectedFrequency. Each runs an equals chain that maps the label to "MONTHLY", "QUARTERLY", "HALFYEARLY" or "YEARLY", and any other label leaves frequencyCode null. The two copies match character for character. Nothing keeps them matching except care.

The cause is that the pairing of label and code exists only as code, written twice, with the dropdown list as a third copy. Suppose someone fixes the "Quaterly" spelling in the list but not in both chains. Every quarterly mandate from the missed page then goes to the presenter with a null frequencyCode and no alert. Adding a fifth frequency needs three coordinated changes. The validation copies carry the same risk: a new check or a reworded message added to one branch silently splits Add Biller from Manage Biller.

I will make the label-to-code pairing data. A private static final Map named FREQUENCY_CODES, a LinkedHashMap filled in a static block, holds the four pairs in display order. The dropdown list becomes new ArrayList<>(FREQUENCY_CODES.keySet()). Because a LinkedHashMap keeps insertion order, the popup still shows Monthly, Quaterly, Half Yearly, Yearly in that order. The lookup becomes a small toFrequencyCode helper that returns FREQUENCY_CODES.get(label). That helper gives null for an unknown label, exactly as the chains do when no branch matches. This needs imports for LinkedHashMap and Map. The Arrays import becomes unused, but I leave it alone.

The code itself suggests another approach: keep the equals chain and move it into one method. That removes the duplication between the two branches but still leaves the dropdown labels in a separate literal list. The map ties them together, so a label cannot be offered that has no code. A switch on strings would have the same weakness as the chain. An enum would be heavier than this class's style and would need its own label handling for "Half Yearly". The map is the smallest structure that holds both the order and the pairing.

For the checks, I add validateScheduleFields. It runs the same three TextUtils.isEmpty tests in the same order, with the same alert texts through CommonUtils.showAlert and getBaseActivity(). It returns false at the first failure and true when all three pass. Both branches call it and return when it returns false. That keeps the early-exit behaviour the comment on the proceed handler describes: the first failure shows an alert, and nothing reaches the presenter. The alert wording moves into one place, which is the point.

For the visibility, I add showScheduleFields. It makes the autopay, end-date and frequency layouts visible and hides the bill amount. Add Biller's PAYEE block did all four, so it can call the helper directly. Manage Biller's PAYEE block did only three, because it already set maxAutopayLimitLayout visible just before the try. Calling the helper there sets that layout visible a second time, which is harmless, and the screen ends up the same. I keep the Manage Biller line that makes the autopay limit visible for every biller type, because non-PAYEE billers in Manage Biller still need it.

What stays the same in the proceed branches matters. autopayLimit is still read before the PAYEE check in both branches. endDate is still the raw text of endDateEdit in the dd/MM/yyyy form that updateEndDateField writes. selectedFrequency is still logged under the same tag. Non-PAYEE billers still pass null for endDate and frequencyCode, since those locals start as null and the PAYEE block is the only place that assigns them. The submitForm switch on fieldCount and the Manage Biller proceed call are untouched.

Take a PAYEE biller in Add Biller with an end date of 15/08/2026, "Quaterly" picked from the dropdown, and an autopay limit of 5000. Under the present lines, the three checks pass, the chain reaches its second branch, and submitForm receives "15/08/2026" and "QUARTERLY". Under the new lines, validateScheduleFields returns true and toFrequencyCode("Quaterly") looks up the same pair. submitForm receives the same two values.

Now take Manage Biller for a PAYEE biller with the end date empty and the frequency also empty. Today the first check fires, "Please Enter End Date" is shown and the click returns before the frequency check. With the new lines, validateScheduleFields returns false after that same first alert, and the branch returns. The frequency alert is never shown, as before.

The showDropdown comment on the frequency branch says the label it writes is the form the proceed handler's equals chain matches. After this change there is no chain, so I reword it to say the label is the key looked up in FREQUENCY_CODES. The comment above the old frequencies line, about labels being matched verbatim by both chains, goes away with that line. It is replaced by one explaining that the list comes from the map's keys. The comment before the Add Biller checks, about their order, moves onto validateScheduleFields, where the order now lives.

One edge case is mutability. Arrays.asList gave a fixed-size list. The copied ArrayList is mutable, but nothing in the class adds to or removes from frequencies. showDropdown only calls get on it and passes it to CommonUtils.createSpinnerPopup, which probably only reads it. The map is private and filled once in the static block, and no instance changes the pairs. toFrequencyCode is static because it reads only that map.

A test should pin down the whole label-to-code table: each of the four labels yields its code, and any other string yields null. It should also check that the frequencies list equals the map's keys in the order Monthly, Quaterly, Half Yearly, Yearly. A UI-level test should confirm that both Add Biller and Manage Biller show the same first alert for each empty field. It should also check that a PAYEE biller on either page shows the autopay, end-date and frequency layouts with the bill amount hidden.

No caller changes. Every constructor keeps its signature. The fields that AddBillerFragment, PayeeDetailViewFragment and the two Insta Pay fragments set through those constructors are read exactly as before. The View Bills and Insta Pay branches only hide the scheduling fields, so they are unaffected.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,20 @@
 public class BillPayFragment extends ToolbarFragment implements KvContract.KvView {
 
     private static final String TAG = "av";
+
+    /**
+     * Frequency labels shown in the dropdown, in display order, each mapped to the code sent to
+     * the presenter. The dropdown and both scheduling paths of the proceed handler read this one
+     * table, so a label cannot be offered without a code.
+     */
+    private static final Map<String, String> FREQUENCY_CODES = new LinkedHashMap<>();
+
+    static {
+        FREQUENCY_CODES.put("Monthly", "MONTHLY");
+        FREQUENCY_CODES.put("Quaterly", "QUARTERLY");
+        FREQUENCY_CODES.put("Half Yearly", "HALFYEARLY");
+        FREQUENCY_CODES.put("Yearly", "YEARLY");
+    }
 
     private TextInputEditText accountEdit, maxAutopayLimitEdit, billAmountEdit, endDateEdit, frequencyEdit;
     private Button proceedButton;
@@ -268,10 +284,7 @@
             billerType = billerData.getBillerType();
             Log.d(TAG, "billerType_addiller" + ": " + billerType);
             if (billerType.equals("PAYEE")) {
-                maxAutopayLimitLayout.setVisibility(View.VISIBLE);
-                endDateLayout.setVisibility(View.VISIBLE);
-                frequencyLayout.setVisibility(View.VISIBLE);
-                billAmountLayout.setVisibility(View.GONE);
+                showScheduleFields();
             }
         }
 
@@ -283,9 +296,7 @@
                 jsonBillerType = biller.getString("BILR_TY");
                 Log.d(TAG, "billerType_manageBiller" + ": " + jsonBillerType);
                 if (jsonBillerType.equals("PAYEE")) {
-                    endDateLayout.setVisibility(View.VISIBLE);
-                    frequencyLayout.setVisibility(View.VISIBLE);
-                    billAmountLayout.setVisibility(View.GONE);
+                    showScheduleFields();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -374,11 +385,9 @@
 
         }
 
-        frequencies = new ArrayList<>();
-        // These labels are matched verbatim, spelling included, by both frequency-to-code chains
-        // in the proceed handler. A label changed here and not there leaves frequencyCode null.
-        // Arrays.asList gives a fixed-size list, replacing the empty ArrayList created above.
-        frequencies = Arrays.asList("Monthly", "Quaterly", "Half Yearly", "Yearly");
+        // The labels come from FREQUENCY_CODES in insertion order, so the dropdown offers exactly
+        // the labels the proceed handler can turn into a code.
+        frequencies = new ArrayList<>(FREQUENCY_CODES.keySet());
 
 
         // accountNumbers is null until showAccounts runs. A tap before then reaches showDropdown
@@ -429,28 +438,12 @@
 
                         autopayLimit = maxAutopayLimitEdit.getText().toString().trim();
 
-                        // The checks run in order end date, then frequency, then autopay amount,
-                        // and only the first empty field gets an alert.
+                        // The checks and the frequency mapping are shared with Manage Biller.
                         if (billerType.equals("PAYEE")) {
 
-                            if (TextUtils.isEmpty(endDateEdit.getText().toString().trim())) {
-
-                                CommonUtils.showAlert(getBaseActivity(), "", "Please Enter End Date");
+                            if (!validateScheduleFields()) {
                                 return;
                             }
-
-                            if (TextUtils.isEmpty(frequencyEdit.getText().toString().trim())) {
-
-                                CommonUtils.showAlert(getBaseActivity(), "", "Please Select Frequency");
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(maxAutopayLimitEdit.getText().toString().trim())) {
-
-                                CommonUtils.showAlert(getBaseActivity(), "", "Please Enter Autopay Amount");
-                                return;
-                            }
-
 
                             // The end date is passed exactly as updateEndDateField wrote it, in
                             // dd/MM/yyyy form.
@@ -459,18 +452,7 @@
 
                             Log.d(TAG, "EPayBillsFragment selectedFrequency" + ": " + selectedFrequency);
 
-
-
-                            // A label outside these four leaves frequencyCode null.
-                            if (selectedFrequency.equals("Monthly")) {
-                                frequencyCode = "MONTHLY";
-                            } else if (selectedFrequency.equals("Quaterly")) {
-                                frequencyCode = "QUARTERLY";
-                            } else if (selectedFrequency.equals("Half Yearly")) {
-                                frequencyCode = "HALFYEARLY";
-                            } else if (selectedFrequency.equals("Yearly")) {
-                                frequencyCode = "YEARLY";
-                            }
+                            frequencyCode = toFrequencyCode(selectedFrequency);
 
                         }
 
@@ -502,21 +484,7 @@
 
                         if (jsonBillerType.equals("PAYEE")) {
 
-                            if (TextUtils.isEmpty(endDateEdit.getText().toString().trim())) {
-
-                                CommonUtils.showAlert(getBaseActivity(), "", "Please Enter End Date");
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(frequencyEdit.getText().toString().trim())) {
-
-                                CommonUtils.showAlert(getBaseActivity(), "", "Please Select Frequency");
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(maxAutopayLimitEdit.getText().toString().trim())) {
-
-                                CommonUtils.showAlert(getBaseActivity(), "", "Please Enter Autopay Amount");
+                            if (!validateScheduleFields()) {
                                 return;
                             }
 
@@ -524,16 +492,7 @@
                             selectedFrequency = frequencyEdit.getText().toString();
                             Log.d(TAG, "EPayBillsFragment selectedFrequency" + ": " + selectedFrequency);
 
-
-                            if (selectedFrequency.equals("Monthly")) {
-                                frequencyCode = "MONTHLY";
-                            } else if (selectedFrequency.equals("Quaterly")) {
-                                frequencyCode = "QUARTERLY";
-                            } else if (selectedFrequency.equals("Half Yearly")) {
-                                frequencyCode = "HALFYEARLY";
-                            } else if (selectedFrequency.equals("Yearly")) {
-                                frequencyCode = "YEARLY";
-                            }
+                            frequencyCode = toFrequencyCode(selectedFrequency);
 
                         }
 
@@ -656,6 +615,49 @@
     }
 
     /**
+     * Shows the end-date, frequency and autopay fields that PAYEE billers fill in, and hides the
+     * bill amount they do not use.
+     */
+    private void showScheduleFields() {
+        maxAutopayLimitLayout.setVisibility(View.VISIBLE);
+        endDateLayout.setVisibility(View.VISIBLE);
+        frequencyLayout.setVisibility(View.VISIBLE);
+        billAmountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the PAYEE fields in order end date, then frequency, then autopay amount. Only the
+     * first empty field gets an alert, and false tells the caller to stop.
+     */
+    private boolean validateScheduleFields() {
+
+        if (TextUtils.isEmpty(endDateEdit.getText().toString().trim())) {
+            CommonUtils.showAlert(getBaseActivity(), "", "Please Enter End Date");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(frequencyEdit.getText().toString().trim())) {
+            CommonUtils.showAlert(getBaseActivity(), "", "Please Select Frequency");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(maxAutopayLimitEdit.getText().toString().trim())) {
+            CommonUtils.showAlert(getBaseActivity(), "", "Please Enter Autopay Amount");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the code paired with a dropdown label in FREQUENCY_CODES, or null for a label
+     * outside that table.
+     */
+    private static String toFrequencyCode(String label) {
+        return FREQUENCY_CODES.get(label);
+    }
+
+    /**
      * Builds a popup over items, attached to editText through CommonUtils. It routes the chosen
      * position by the anchor's view id, so only the account and frequency fields are handled.
      */
@@ -694,8 +696,8 @@
                         }
 
                     } else if (anchor.getId() == R.id.txtiedt_frequency) {
-                        // This writes the exact label from frequencies, which is the form the
-                        // proceed handler's equals chain matches.
+                        // This writes the exact label from frequencies, which is the key the
+                        // proceed handler looks up in FREQUENCY_CODES.
                         editText.setText(frequencies.get(i));
                     }
                     // Dismissing here closes the popup after either kind of pick, including when
